The `when` in `RootSyntheticLambda2.invoke` gives nearly every `classId` its own branch, although most branches only set the state to true or false. Some of them do so through `PlayerScreenLambda8`, which makes identical actions look different. It is hard to see which ids behave alike, or to check that an id does what its call site expects. Make the dispatch show each distinct action once, together with all the ids that perform it, and keep the file's description accurate. Every id, including unknown ones, must do exactly what it does today, and callers must not need any change.

`invoke` selects an action by `classId`, and the `when` spells out ids 0 to 28 almost entirely as one branch per id. Very few different actions lie behind those branches. Most of them assign true or false to `state.value`, two add one to a stored number, two assign null, one negates a stored flag, and one starts the player queue. A reader who wants to know which ids close something and which ones open it has to scan the whole list and collect the matching ids by hand.

The second obstacle is `PlayerScreenLambda8`. Ids 5 and 8 call it with false, and ids 9, 10 and 12 call it with true, so these five look like a separate kind of action. Its body is only `state.value = value`, which is exactly what the neighbouring branches do directly. The file comment repeats the false distinction, because it lists passing the state to `PlayerScreenLambda8` as an action of its own.

Kotlin already has the right form for this: a `when` branch accepts several constants separated by commas. I therefore give false one branch with ids 0, 1, 4, 5, 6, 7, 8, 20, 21, 23, 24, 26 and 28, and true one branch with ids 3, 9, 10, 11, 12, 13, 19, 22, 25 and 27. Ids 15 and 16 share the increment, and 17 and 18 share the null assignment. Ids 2 and 14 keep their own branches, since nothing else does what they do. With the direct assignments in place, `PlayerScreenLambda8` has no remaining use, and because it is private to the file, no other file can be calling it, so it goes.

I considered two shorter forms. Ranges such as `4..8` would fit some of the ids, but the later ids alternate between true and false, so the result would mix ranges with single numbers, and a search for one particular id would miss it. The ids that set true could also simply fall through to `else`, which assigns true as well. I keep them explicit, because otherwise a known id such as 3 could not be told apart from a number that nobody has assigned a meaning to.

Two examples show that the results hold. With `classId` 8 and a state holding true, the present code calls `PlayerScreenLambda8(state, false)` and the state becomes false; in the new form, 8 is in the false group and the state becomes false through one direct assignment. With `classId` 15 and a state holding 4, both forms evaluate `Integer.valueOf((state.value as Number).toInt() + 1)` and store 5. Callers do construct this class with 15, 17 and 18, so those three ids matter in practice, and their expressions stay as they are.

The edge cases follow from the same expressions. An id such as 99 matches no listed constant and still reaches `else`, which sets true. Ids 15 and 16 still fail on the cast when the state holds null or something that is not a number. In each of the merged branches the state is written once per call, as before, so anything observing the `MutableState` gets the same single write.

The real risk here is a transcription mistake: an id placed in the wrong group, or left out. A missing true id would go unnoticed because `else` also sets true, whereas a missing false id would silently turn into true. A test should therefore run through every id from 0 to 28 with a suitable starting value and compare the resulting state with a written-out expectation, plus one id outside that range. Id 14 needs separate handling, because it calls `Graph.player.playQueue` instead of writing to the state.

The file comment has to change along with the code, since it would otherwise name a function that no longer exists. I drop that item from its list of actions and add a sentence saying that ids with the same action share one branch, which tells the next person where a new id belongs. The constructor and the meaning of each number stay fixed, so call sites compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many fixed no-argument actions on a single MutableState, picked by the classId given
  * at construction. The actions are setting the state to true, false or null, adding one to a
- * numeric value, negating a stored flag, passing the state to
- * PlayerScreenLambda8 with a flag, or starting the player queue from a stored song list. Because
- * classId never changes, each instance does the same action every time it is invoked.
+ * numeric value, negating a stored flag, or starting the player queue from a stored song list.
+ * Ids with the same action share one branch. Because classId never changes, each instance does the
+ * same action every time it is invoked.
  */
 package app.sepia.music.ui
 
@@ -21,50 +21,24 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> state.value = false
-            1 -> state.value = false
+            0, 1, 4, 5, 6, 7, 8, 20, 21, 23, 24, 26, 28 -> state.value = false
             // Stores the opposite of what FullScreenLyricsViewLambda137 returns for this same
             // state.
             2 -> state.value = !FullScreenLyricsViewLambda137(state)
-            3 -> state.value = true
-            4 -> state.value = false
-            5 -> PlayerScreenLambda8(state, false)
-            6 -> state.value = false
-            7 -> state.value = false
-            8 -> PlayerScreenLambda8(state, false)
-            9 -> PlayerScreenLambda8(state, true)
-            10 -> PlayerScreenLambda8(state, true)
-            11 -> state.value = true
-            12 -> PlayerScreenLambda8(state, true)
-            13 -> state.value = true
+            3, 9, 10, 11, 12, 13, 19, 22, 25, 27 -> state.value = true
             // Starts playback at index 0 of the list held in the state, so the state must hold a
             // song list or null here.
             14 -> Graph.player.playQueue(0, state.value as List<Song>)
             // Adds one to the stored number, e.g. 4 becomes 5; the cast fails if the state holds
             // null or a non-number.
-            15 -> state.value = Integer.valueOf((state.value as Number).toInt() + 1)
-            16 -> state.value = Integer.valueOf((state.value as Number).toInt() + 1)
+            15, 16 -> state.value = Integer.valueOf((state.value as Number).toInt() + 1)
             // Clears the state to null.
-            17 -> state.value = null
-            18 -> state.value = null
-            19 -> state.value = true
-            20 -> state.value = false
-            21 -> state.value = false
-            22 -> state.value = true
-            23 -> state.value = false
-            24 -> state.value = false
-            25 -> state.value = true
-            26 -> state.value = false
-            27 -> state.value = true
-            28 -> state.value = false
+            17, 18 -> state.value = null
             else -> state.value = true
         }
         return
     }
 }
 
-/** Sets the flag held in the state to value. */
-private fun PlayerScreenLambda8(state: MutableState<Any?>, value: Boolean) { state.value = value }
-
 /** Reads the flag held in the state. */
 private fun FullScreenLyricsViewLambda137(state: MutableState<Any?>) = state.value as Boolean
